The profile tests say that edits are checked both on the server record and in the fragment's views, but this does not hold for edits that should not go through. The offline case looks only at the toast and the progress view. The empty-name case says nothing is sent, yet checks only the toast and the open sheet.

These cases should also prove that the stored name and username and the name shown on the tab stay as they were. Please also cover an empty name entered together with a new username, and a filled-in sheet closed without submitting. Existing checks must remain.

The header of this test class promises that profile edits are checked on the server record and in the fragment's views. I read the two cases where an edit must not succeed against that promise, and neither keeps it. The offline case ends with the "Something went wrong!!" toast and the progress view being GONE. The empty-name case ends with the "Enter name" toast and the sheet still showing. Both describe what the user is told, and neither looks at the profile itself.

The empty-name case is the more awkward of the two, because its own comment states that nothing is sent. Suppose the fragment shows the toast, leaves the sheet open and still fires the update request. With a single space as the name, the toast is "Enter name" and the sheet is showing, so every present check passes while the server may now hold " " as the name. Comparing the record with its value from before the edit makes that same run fail, since " " is not the earlier name.

To compare with the earlier state I need to know it. I read the name and username from the server in setUp, directly after the login and before the fragment is shown, and keep them in two fields. Writing the seed user's name into the tests as a literal would be shorter, but it would tie these cases to the seed data. The first test in the class already takes its expected name from the server's record, so reading it there fits the way the class works.

The comparison itself goes into one private method that every unsuccessful case can share. It checks three things: the name on the record, the username on the record, and the text of tvName. The last one can be held against the same earlier name because showsTheLoggedInUser already asserts that the tab shows the server's name. Comparing the complete record would be stricter, but a record may well carry fields that move for other reasons, such as activity or login state, and a failure there would say nothing about the edit form.

I treat the username slightly differently from the name. The name is known to be present and readable as a string, because an existing test reads it that way. I have no such evidence for the username before any edit, so I compare String.valueOf of the field instead. If the field is absent, both sides are "null" and the comparison still means what it should; if the edit adds one, the two sides differ and the case fails.

Timing matters for a check that something does not happen. Immediately after the tap on submit, a wrongly sent request may still be on its way, and the record would look untouched for the wrong reason. I therefore let things settle for 3000 before looking at the record in the empty-name case and in the two new ones. The toast and the open sheet are still asserted first, in their present order, so the waiting cannot bring a later toast or a late closing of the sheet into those checks.

In the offline case the server half of the comparison is the weaker half, since a request that never arrives can hardly change the record. The useful part there is tvName: a fragment that writes the typed name into the tab before the answer comes back would pass today and fail with the new check. I assume that the server's user record can still be read after the network is cut, as it is probably held by the test server object itself; that is worth confirming when the class is run.

One empty field is only half of the refusal story. A form could refuse the name and still pass on a username that was filled in properly. I add a case with " " as the name and "notsaved" as the username, expecting the same "Enter name" toast, an open sheet and an unchanged profile. If the username leaked through, the stored value would become "notsaved" and the shared comparison would report it.

The remaining way out of the form is to leave it. The new case fills in "Not Saved" and "notsaved", dismisses the sheet without touching submit, and expects the sheet to be gone and the profile to be as before. I call dismiss on the dialog instead of simulating a back press, because whether the sheet can be cancelled that way is a separate decision of the fragment, and this case should not depend on it. The typed values are deliberately unlike a plausible seed user, so that an accidental match is improbable.

Nothing that is asserted today goes away, and no application code is involved. The header comment gains a sentence saying that a failed, refused or abandoned edit leaves both the record and the views alone, so that a later reader knows the comparison is part of what this class guards. No new imports are needed, as the dialog, the text fields and the assertions are already in use here.

@@ -3,6 +3,7 @@
  * the backend configured. Each option is tapped through tap(), after which the main looper has run
  * the option's action; the started screen is then read from TestEnv.nextStarted. Profile edits go
  * through a bottom sheet and are checked both on the server record and in the fragment's views.
+ * An edit that fails, is refused or is abandoned must leave both as they were.
  * Logout is checked on the server, in AppPreferences, and by the splash screen being started.
  */
 package com.privimex.girl.boy.livechat.onlinecall.app.profile;
@@ -49,11 +50,17 @@
 /** J30: the profile tab, hosted in a plain activity with the seed user logged in. */
 public class ProfileFragmentTest extends BackendTest {
     private ProfileFragment profile;
+    /** What the server holds for the user before a test edits anything. */
+    private String nameBefore;
+    private String usernameBefore;
 
     @Before
     public void setUp() {
         TestEnv.configure(server);
         TestEnv.login(server, TestEnv.USER);
+        nameBefore = server.user(TestEnv.USER).get("name").getAsString();
+        // valueOf, so that a record without a username can be compared too.
+        usernameBefore = String.valueOf(server.user(TestEnv.USER).get("username"));
         // A fresh fragment per test, so binding state does not carry over between tests.
         profile = new ProfileFragment();
         TestEnv.showInActivity(profile);
@@ -68,6 +75,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The name and username on the server, and the name on the tab, are still those from before
+     * the test.
+     */
+    private void assertProfileUnchanged() {
+        assertEquals(nameBefore, server.user(TestEnv.USER).get("name").getAsString());
+        assertEquals(usernameBefore, String.valueOf(server.user(TestEnv.USER).get("username")));
+        assertEquals(nameBefore, profile.binding.tvName.getText().toString());
+    }
+
     @Test
     public void showsTheLoggedInUser() {
         // Name and coin are compared as text with the user record the server holds.
@@ -111,6 +128,8 @@
         assertEquals("Something went wrong!!", ShadowToast.getTextOfLatestToast());
         // The progress view is hidden again after the failure.
         assertEquals(View.GONE, profile.binding.pd.getVisibility());
+        // The typed name must not appear on the tab when the server never took it.
+        assertProfileUnchanged();
     }
 
     @Test
@@ -123,6 +142,37 @@
         // stays open.
         assertEquals("Enter name", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        // A request sent by mistake gets time to arrive before the record is compared.
+        TestEnv.settle(3000);
+        assertProfileUnchanged();
+    }
+
+    @Test
+    public void aNewUsernameIsNotSentWithAnEmptyName() {
+        tap(profile.binding.imgupdateprofile);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.etName)).setText(" ");
+        ((EditText) sheet.findViewById(R.id.etusername)).setText("notsaved");
+        sheet.findViewById(R.id.tvSubmit).performClick();
+        // The form is refused as a whole; the valid username is not stored on its own.
+        assertEquals("Enter name", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        TestEnv.settle(3000);
+        assertProfileUnchanged();
+    }
+
+    @Test
+    public void anEditClosedWithoutSubmittingChangesNothing() {
+        tap(profile.binding.imgupdateprofile);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        ((EditText) sheet.findViewById(R.id.etName)).setText("Not Saved");
+        ((EditText) sheet.findViewById(R.id.etusername)).setText("notsaved");
+        // Both fields are filled, but submit is never tapped.
+        sheet.dismiss();
+        TestEnv.settle(3000);
+        assertFalse(sheet.isShowing());
+        assertProfileUnchanged();
     }
 
     @Test
